Avatar profiles give no direct way to ask whether an image is present. Callers have to fetch the image or a URL and test it for null themselves. The custom-size URL lookup also returns null whenever the requested size has no URL, even when the profile has a perfectly usable full-size or thumbnail URL, so every caller has to build its own fallback. The custom-size getter can already return null, but it is not marked that way for null analysis.

Wanted:
- a plain presence check;
- a custom-size lookup that falls back to the other URLs the image already carries;
- the existing getter correctly marked as nullable.

Today SingleImageUserProfile keeps one nullable Image in mImage. It exposes four things through ImageBearingModel: getImage, getImageUrl, getImageThumbnailUrl and getCustomSizeImageUrl. Each URL getter repeats the same "mImage != null ? ... : null" test. getImageUrl and getImageThumbnailUrl carry @CheckForNull. getCustomSizeImageUrl does not, even though its own comment says it returns null when no image is set. That is a plain gap: static null analysis treats its result as safe when it is not.

There are two common needs on top of that.

The first is asking whether the profile has an avatar at all. Code that loads user pictures currently calls getImage and getImageThumbnailUrl on the profile and checks the results itself. Those checks get repeated wherever the question arises.

The second is choosing a URL when a particular size is wanted. getCustomSizeImageUrl passes sizeId straight to Image.getCustomSizeUrl and returns whatever comes back. If the image probably has no URL for that size, the caller gets null and has to know to try getImageUrl and then getImageThumbnailUrl.

For the presence check I add hasImage, returning mImage != null. I mark it @JsonIgnore. Jackson should not pick up a method named "has...", but the other derived accessors here are all explicitly ignored, and I want this one to look the same. The class already writes only the "image" property, and nothing about the stored JSON should change.

For the fallback I considered changing getCustomSizeImageUrl itself to fall back. That would silently change what an existing ImageBearingModel method returns. A caller that today relies on null to mean "this size is not available" would break. So the existing method keeps its behaviour exactly. The only change to it is the @CheckForNull annotation, which matches what it already does.

Next to it goes getCustomSizeImageUrlOrFallback, which tries three sources in order:
1. the custom size URL;
2. the full image URL from mImage.getUrl();
3. the thumbnail URL.

I put the full URL before the thumbnail on purpose. A caller asking for a custom size most likely wants something at least as large as a thumbnail, and scaling down is kinder than stretching a thumbnail up. The method returns null only when there is no image or when all three URLs are null, so it is also @CheckForNull.

I also considered writing the fallback by calling this class's own getImageUrl and getImageThumbnailUrl. But reading mImage directly after a single null check is clearer and avoids testing the field three times. It matches how the existing getters reach into mImage.

Two examples. Take a profile whose image returns null for custom size "xl", "u" for getUrl and "t" for getThumbnailUrl:
- today, getCustomSizeImageUrl("xl") gives null and the caller must notice that;
- with the new method, getCustomSizeImageUrlOrFallback("xl") gives "u", while getCustomSizeImageUrl("xl") still gives null;
- if the image does have "c" for "xl", both give "c";
- for a profile built with image null, hasImage gives false and the fallback method gives null, just like the three existing URL getters.

setImage matters for the edge cases. It replaces mImage after construction and accepts null. After setImage(null), hasImage must report false and the fallback method must return null. After setting a new image, both must reflect that image rather than anything earlier. Both new methods read the field on every call and cache nothing, so this holds. I update the setImage javadoc and its inline comment to mention hasImage, and the file header comment to describe both additions, so neither comment goes stale.

Nothing else has to move:
- The constructor, the JSON creator parameters and the IMAGE constant stay as they are, so UserProfile and AbstractGuyProfile keep binding the same names.
- The picture-loading code keeps compiling and gets the same values from getImage and getImageThumbnailUrl.
- Adding @CheckForNull to getCustomSizeImageUrl changes no runtime behaviour. It can only make analysis warn where a caller dereferences that result unchecked, which is the point.

A test should pin down the following:
- hasImage is true after construction with an image, false with null, and follows setImage in both directions;
- the fallback order is custom, then full, then thumbnail, covered by images where each earlier source is missing in turn;
- null comes back when the image has no URLs at all, and when there is no image;
- getCustomSizeImageUrl still returns null for a missing size even when the other URLs exist;
- serialising a profile still produces only the "image" property, with no extra field for the new accessors.

@@ -3,7 +3,9 @@
  * it. The Jackson creator passes the id, names, active flag and "mh" hash to BaseUserProfile and
  * keeps only the image here. getImage writes the image under "image" only when it is non-null,
  * while the URL getters are left out of JSON and return null when there is no image. setImage
- * replaces the image after construction, so later URL calls use the new one.
+ * replaces the image after construction, so later URL calls use the new one. hasImage reports
+ * whether an image is currently set, and getCustomSizeImageUrlOrFallback tries the custom size
+ * URL, then the full size URL, then the thumbnail URL, returning the first that is non-null.
  */
 package com.obreren.android.api.model.user;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Tells whether this profile currently holds an avatar image.
+     *
+     * @return true when an image is set, false when it is null
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return mImage != null;
+    }
+
+    /**
      * @see ImageBearingModel#getImageUrl()
      */
     @Override
@@ -93,6 +105,7 @@
      */
     @Override
     @JsonIgnore
+    @CheckForNull
     public String getCustomSizeImageUrl(@Nonnull final String sizeId) {
         // sizeId is passed unchanged to Image.getCustomSizeUrl; as in the other URL getters, null
         // comes back when no image is set.
@@ -100,10 +113,37 @@
     }
 
     /**
-     * Used to update the image of this profile
+     * Returns the URL for the requested custom size, falling back to the full size image URL and
+     * then to the thumbnail URL when the requested size has no URL.
+     *
+     * @param sizeId the custom size to look up first
+     * @return the first non-null URL in that order, or null when there is no image or none of
+     *         its URLs is set
+     */
+    @JsonIgnore
+    @CheckForNull
+    public String getCustomSizeImageUrlOrFallback(@Nonnull final String sizeId) {
+        if (mImage == null) {
+            return null;
+        }
+        final String customSizeUrl = mImage.getCustomSizeUrl(sizeId);
+        if (customSizeUrl != null) {
+            return customSizeUrl;
+        }
+        final String fullSizeUrl = mImage.getUrl();
+        if (fullSizeUrl != null) {
+            return fullSizeUrl;
+        }
+        return mImage.getThumbnailUrl();
+    }
+
+    /**
+     * Used to update the image of this profile; passing null clears it, after which
+     * {@link #hasImage()} returns false
      */
     public void setImage(Image image) {
-        // Accepts null, after which getImage and all URL getters return null.
+        // Accepts null, after which getImage and all URL getters, including the fallback lookup,
+        // return null and hasImage returns false.
         mImage = image;
 
     }
